On very long lists the scroll thumbs shrink to a pixel or two and are hard to see or grab. Let whoever sets up the listener ask for a minimum thumb length on both bars, with thumbs staying within the track. Existing setups must behave as before.

Thumb length is the extent squared divided by the range, capped at the extent. That has an upper limit but no lower one, so it falls towards zero as content grows. With extent 500 and range 100000 it is 250000 / 100000 = 2, and both axes use the same formula. The listener takes only the scroller today, so there is no way to ask for anything longer.

Raising the length alone would not be enough. The position is the middle of the thumb: at offset 0 in that example it is 250 * 500 / 100000, truncated to 1. A thumb of length 48 centred on 1 would hang over the start of the track, and the same happens at the far end. Clamping the centre would keep it inside, but the thumb would then stand still for a stretch near each end. I prefer to spread the centre evenly over the room that is left: half the length, plus the offset times (extent - length) over (range - extent). With a minimum of 48, offset 0 gives 24 and the last offset, 99500, gives 24 + 452 = 476, so the thumb touches both ends exactly.

The minimum is an optional second constructor argument, and the existing constructor passes 0. A computed length is never below 0, so the new branch is not entered and present callers keep their exact values. The branch is also skipped when the natural length already suffices: range 2000 with extent 500 still gives 125 under a minimum of 48. A minimum larger than the extent is capped at the extent, which leaves the thumb filling the track. The divisor is safe because a bar is visible only when the range exceeds the extent.

Tests should pin down both ends of the track on each axis, a minimum above the extent, and unchanged numbers from the one-argument constructor. Dragging is probably handled in FastScroller from these same fields, so it still has to be checked that a lengthened thumb drags sensibly there.

@@ -2,7 +2,8 @@
  * On every scroll of the RecyclerView, recomputes whether the shared FastScroller should show its
  * vertical and horizontal bars and writes the results straight into its fields. Visibility, thumb
  * positions and thumb lengths come from the view's scroll offset and range and the scroller's
- * extents. The scroller is put into state 0 when neither bar applies, and into state 1 when a bar
+ * extents, and from a minimum thumb length when one is given. The scroller is put into state 0
+ * when neither bar applies, and into state 1 when a bar
  * applies and it was in state 0 or 1.
  */
 package unnamed;
@@ -13,8 +14,15 @@
 
     public final FastScroller fastScroller;
 
+    private final int minimumThumbLength;
+
     public FastScrollerScrollListener(FastScroller fastScroller) {
+        this(fastScroller, 0);
+    }
+
+    public FastScrollerScrollListener(FastScroller fastScroller, int minimumThumbLength) {
         this.fastScroller = fastScroller;
+        this.minimumThumbLength = minimumThumbLength;
     }
 
     @Override
@@ -49,11 +57,23 @@
             // The length is extent squared divided by range, capped at the extent: 500 * 500 /
             // 2000 = 125.
             fastScroller.verticalThumbLength = Math.min(verticalExtent, (verticalExtent * verticalExtent) / computeVerticalScrollRange);
+            // A thumb below the minimum is lengthened, and its middle is spread over the remaining
+            // room so that it stays inside the extent from the first offset to the last.
+            if (fastScroller.verticalThumbLength < minimumThumbLength) {
+                int length = Math.min(verticalExtent, minimumThumbLength);
+                fastScroller.verticalThumbLength = length;
+                fastScroller.verticalThumbPosition = (int) (length / 2.0f + ((float) computeVerticalScrollOffset * (verticalExtent - length)) / (computeVerticalScrollRange - verticalExtent));
+            }
         }
         if (fastScroller.horizontalVisible) {
             float f3 = horizontalExtent;
             fastScroller.horizontalThumbPosition = (int) (((computeHorizontalScrollOffset + (f3 / 2.0f)) * f3) / computeHorizontalScrollRange);
             fastScroller.horizontalThumbLength = Math.min(horizontalExtent, (horizontalExtent * horizontalExtent) / computeHorizontalScrollRange);
+            if (fastScroller.horizontalThumbLength < minimumThumbLength) {
+                int length = Math.min(horizontalExtent, minimumThumbLength);
+                fastScroller.horizontalThumbLength = length;
+                fastScroller.horizontalThumbPosition = (int) (length / 2.0f + ((float) computeHorizontalScrollOffset * (horizontalExtent - length)) / (computeHorizontalScrollRange - horizontalExtent));
+            }
         }
         int state = fastScroller.state;
         // Any other state is left as it is, so a scroller in a state other than 0 or 1 keeps that
